When the report screen opens on its first page, the "lis" tab is not highlighted: tab colours only change after the user swipes or taps a tab. The starting tab should show the selected colour straight away, matching what each later page change shows.

The tab colours are set only inside `MyOnPageChangeListener.onPageSelected`. In `initViewPager` the listener is attached and then `viewPager.setCurrentItem(0)` is called. A freshly created pager already sits on item 0, and `ViewPager` reports a page selection only when the requested item differs from the current one. So `onPageSelected` never runs for the first page. Until the user moves the pager, `lisTab` and `risTab` keep whatever colours the layout gives them. Most likely both show the plain text colour, so nothing marks page 0 as selected. This differs from the indicator bar, which is positioned through `onPageScrolled`.

One option is to call `setCurrentItem(0)` before attaching the listener, or to set another item first to force a change. That depends on pager internals and may animate or create the second fragment early. Another option is to keep a reference to the listener and call its `onPageSelected` by hand. That works, but it misuses a callback as a setter. The cleaner fix is to move the colour switch out of the inner class into an activity method, `updateTabColors(int position)`. `onPageSelected` then delegates to it, and `initViewPager` calls it once with `viewPager.getCurrentItem()` right after `setCurrentItem(0)`. Passing the current item rather than a literal 0 keeps the initial call honest if the start page ever changes.

The switch keeps its `default` branch, so any position other than 0 or 1 still leaves the colours untouched, exactly as today. Page changes from swipes, tab taps and state restoration still go through `onPageSelected` and produce the same colours as before. The comment in `initViewPager` explains why the explicit call is needed, so nobody removes it as redundant.

Example: when the screen opens today, page 0 is shown, but neither tab has `colorPrimaryDark`. With the fix, `lisTab` gets `colorPrimaryDark` and `risTab` gets `black_text` immediately. Tapping `risTab` then selects page 1 and swaps the colours, as it does now. A test should check the `lisTab` text colour right after `onCreate`, without any page change.

@@ -143,6 +143,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(0);
+        // setCurrentItem reports no page selection when the pager is already on that page, so the
+        // tab colours for the starting page are applied directly.
+        updateTabColors(viewPager.getCurrentItem());
         // Swaps ViewPager's private scroller for a ViewPagerScroller by reflection; on failure the
         // stack trace is printed and the default scroller is kept.
         try {
@@ -189,25 +192,31 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the selected tab in the primary dark colour and resets the other to the
-            // black text colour.
-            switch (position) {
-                case 0:
-                    lisTab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    risTab.setTextColor(getResources().getColor(R.color.black_text));
-                    break;
-                case 1:
-                    lisTab.setTextColor(getResources().getColor(R.color.black_text));
-                    risTab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    break;
-                default:
-                    break;
-            }
+            updateTabColors(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page in the primary dark colour and resets the other to the
+     * black text colour.
+     */
+    public final void updateTabColors(int position) {
+        switch (position) {
+            case 0:
+                lisTab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                risTab.setTextColor(getResources().getColor(R.color.black_text));
+                break;
+            case 1:
+                lisTab.setTextColor(getResources().getColor(R.color.black_text));
+                risTab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                break;
+            default:
+                break;
         }
     }
 
